Once a terminal path wins, a single exception can cut it short. If disposing the inner observer throws while completion or an error is being delivered, downstream never hears that the stream ended. If disposing the upstream throws, the inner observer is left running. Exceptions from downstream's own terminal callbacks escape into the upstream. Since the winner is already decided, nothing can retry. Non-fatal failures here should go to the RxJava global error handler instead of the caller, and the remaining steps should still run. When downstream fails while handling an error, both errors should be reported together.

Each of the three paths, dispose, onComplete and onError, first flips the disposed flag with compareAndSet and then does its work as a plain sequence of calls. That ordering is right for choosing one winner, but it means the winner has exactly one chance. If any call in the sequence throws, the steps after it are lost, because every later signal finds the flag already true and skips its own work.

The worst case is in the two delivery paths. Both dispose innerObserver before they call downstream, so a Disposable that throws from its dispose method prevents the terminal event from ever arriving. Take onComplete with an inner Disposable that throws IllegalStateException("boom"). Under the present lines the flag becomes true, the exception leaves onComplete, and downstream.onComplete is never reached. If the upstream reacts by calling onError, that call loses the compareAndSet and is treated as a late error, so downstream simply waits. With the new lines the same exception goes to RxJavaPlugins, and downstream.onComplete runs next as usual.

The dispose path has the same shape with a different victim. It disposes the upstream held in this object and then innerObserver. If the first throws, the second is never disposed, and a repeated dispose does not help, since the flag is already set. I want each of those two steps to stand alone, so I put the guarded disposal into one small private helper and use it in all three paths. The order stays upstream first, then innerObserver. A single try around both calls would catch the exception but still skip the second step, which is the actual leak.

Downstream's callbacks are the other place where an exception gets out. A throw from downstream.onComplete currently travels back into whoever emitted the signal, although the stream is over and no further event may be sent. I catch it there and pass it to RxJavaPlugins, which is already where this class sends errors that can no longer be delivered. Calling downstream.onError after a failed onComplete is not an option: that would be two terminal events, the very thing the flag is there to prevent.

For onError there are two failures to account for. Suppose an IOException arrives and downstream.onError throws an IllegalStateException while handling it. Today only the IllegalStateException leaves the method, and this class says nothing further about the IOException that started it. I wrap both in a CompositeException, with the incoming error first and the callback's failure second, and report that once. Reporting them separately would lose the link between them, and reporting only the second would hide the root cause. When downstream handles the error normally, nothing is sent to the global handler from this branch.

Every catch calls Exceptions.throwIfFatal before reporting. Errors RxJava regards as fatal, such as a VirtualMachineError, therefore still propagate and still cut the sequence short. I accept that, because carrying on after such an error is not something a callback wrapper should attempt. The handling of late errors in the else branch of onError keeps its meaning, and so does the choice of winner, because compareAndSet remains the first thing each path does.

One consequence is visible to callers: code that used to receive a non-fatal exception thrown from dispose, onComplete or onError now sees those methods return normally and finds the failure in the global error handler. InnerObserver probably ends the stream through the public disposed flag and downstream field on its own. If so, its path does not gain this protection, and that still has to be checked separately. I also leave onSubscribe as it is, since setOnce there concerns accepting an upstream, not finishing the stream.

Tests should install a handler through RxJavaPlugins and pin down each step. A throwing upstream Disposable must still lead to innerObserver being disposed, with one report and no exception from dispose. A throwing inner Disposable must not stop onComplete or onError from reaching downstream exactly once. A throwing downstream.onError must produce a CompositeException holding both errors in order. A fatal error must still come out of the call, and a clean run must leave the handler untouched.

@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -34,8 +36,9 @@
         if (this.disposed.compareAndSet(false, true)) {
             // Disposes the upstream and innerObserver together. A later dispose, onComplete or
             // onError then finds the flag already set and skips its work.
-            DisposableHelper.dispose(this);
-            DisposableHelper.dispose(this.innerObserver);
+            // Each step is guarded on its own, so a failing upstream cannot keep innerObserver alive.
+            disposeSafely(this);
+            disposeSafely(this.innerObserver);
         }
     }
 
@@ -47,16 +50,29 @@
     @Override
     public final void onComplete() {
         if (this.disposed.compareAndSet(false, true)) {
-            DisposableHelper.dispose(this.innerObserver);
-            this.downstream.onComplete();
+            disposeSafely(this.innerObserver);
+            try {
+                this.downstream.onComplete();
+            } catch (Throwable ex) {
+                // Downstream has had its one terminal event, so the failure cannot be sent there.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         if (this.disposed.compareAndSet(false, true)) {
-            DisposableHelper.dispose(this.innerObserver);
-            this.downstream.onError(throwable);
+            disposeSafely(this.innerObserver);
+            try {
+                this.downstream.onError(throwable);
+            } catch (Throwable ex) {
+                // Report both, so that the error that ended the stream is not hidden by the
+                // failure to handle it.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(throwable, ex));
+            }
         } else {
             // A late error after completion or disposal goes to the RxJavaPlugins global error
             // handler instead of reaching downstream.
@@ -70,4 +86,16 @@
         // RxJavaPlugins.
         DisposableHelper.setOnce(this, disposable);
     }
+
+    // Disposes the content of the reference. The disposed flag is already set when this runs, so
+    // nobody else would finish the remaining steps: a non-fatal failure is reported through
+    // RxJavaPlugins and the caller goes on.
+    private static void disposeSafely(AtomicReference<Disposable> reference) {
+        try {
+            DisposableHelper.dispose(reference);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
